Dragging a candidate over the panel gives no feedback today: nothing shows where the new node will go, and foreign data such as plain text looks just as welcome as a candidate until the button is released and the drop is refused. While a candidate is over the panel, we want a see-through preview of a node at the drop position, in the colour that node will have and drawn above existing nodes. It should follow the pointer and disappear on leaving or dropping. Unusable data should be refused during the drag. What a completed drop adds must stay the same.

The panel listens for drops, but its drag callbacks are hollow. dragEnter, dragOver, dropActionChanged and dragExit all have empty bodies, so the only moment at which the panel takes any position on a drag is drop itself. Everything the user might want to know earlier, namely whether this data is usable and where it will end up, is withheld until the button is released.

The acceptance half follows from how AWT treats a silent listener. If a drop target does not call rejectDrag, the toolkit carries on with the proposed action and the cursor signals that a drop is fine. The drop method then checks CANDIDATE_FLAVOR and falls through to rejectDrop for anything else. The panel already knows the rule; it simply applies it too late to be of help.

The placement half is similar. The drop method hands addItemAt the descriptor, type 2 and the x and y of the event location. That point is available on every drag event as well, so a preview needs no new information from the controller. The size can come from NodeView.DEFAULT_SIZE, which is probably what a fresh view uses; that is worth checking against NodeView, since the preview is only as honest as that size.

I want the preview and the drop to agree by construction instead of by two pieces of code happening to do the same arithmetic. So one small helper, landingBounds, turns a pointer location into a rectangle, and both the drag tracking and the drop use it. Likewise the literal 2 becomes DROPPED_TYPE, because the preview has to look up the colour of the same type that the drop creates. If either rule changes later, both sides follow.

The three callbacks that carry a DropTargetDragEvent all go through trackDrag. It asks the same flavour question as drop: if the answer is yes it places the preview, otherwise it calls rejectDrag and clears the preview. I repeat the rejection on every callback and not only on entry, because each drag event is answered separately and a silent dragOver could leave the toolkit with its default acceptance again. For supported data I deliberately call neither acceptDrag nor rejectDrag on the event, so the action negotiated for a candidate is exactly the one negotiated today.

Take a candidate dragged in at (120, 80) and moved to (130, 80). Under the present lines both callbacks return without doing anything, and the user sees only the cursor. Under the new ones the preview first has its corner at (120, 80), then at (130, 80), with the default node width and height each time. Releasing there calls addItemAt with type 2, x 130 and y 80, the same arguments the present call passes for that location.

Now take plain text dragged to (40, 40). Today the panel stays quiet during the drag and only refuses on release. With trackDrag the flavour test fails at once, rejectDrag is called and the preview remains null. A release after that changes nothing in the model, as before; the difference is that the user learns it earlier.

For drawing I considered a temporary child component added to the panel at the pointer. That is the wrong tool here: the class comment's idea of children is views of model items, and the panel has a container listener as well as a table from items to views, so a fake child would probably disturb code that walks the children. Overriding paintComponent would be simpler still, but it paints beneath the children, and the preview would vanish behind any node it overlaps. Overriding paintChildren and drawing after the super call puts it on top without touching the component tree.

The look should say "a node goes here" without pretending that the node already exists. I fill the rectangle at 0.4 opacity with the unselected colour held for DROPPED_TYPE, and then draw a dashed dark gray line at full strength around it. Taking the colour from the colors table means that a colour set for that type shows up in the preview without any further configuration. The dashes keep the shape readable when the fill is pale. All of this happens on a copy of the Graphics, disposed in a finally block, so the composite and stroke do not leak into whatever Swing paints next.

Drag events arrive in quantity, often with the pointer at rest, so setDropOutline returns early when the rectangle has not changed. When it has, only the old and the new rectangles are repainted instead of the whole panel. That is sufficient because the line is drawn with width and height reduced by one, which keeps the last row and column of pixels inside the rectangle; otherwise a moving preview would leave traces along its right and bottom sides.

Clearing needs care in one place. Leaving the panel fires dragExit, which drops the preview, but a drop is not followed by an exit event. The drop method therefore clears it as its very first step, before the try block. That way it goes away for an accepted drop, for a rejected one, and also when reading the transfer data ends in one of the exceptions that the method catches.

Some edges I accept. Near the right or bottom border the preview is clipped by the panel, since growing the panel in the middle of a drag would shift things under the user's pointer. An existing node that repaints itself while the pointer rests may briefly paint over part of the preview until the next movement. Neither affects where the item goes, and neither seems worth extra machinery.

Nothing changes for the rest of the program at the level of signatures. ModelObserverHub constructs the panel and calls its refresh and item methods, and none of those are involved. The listener methods keep their names and parameters, and the additions are private apart from the paintChildren override, which Swing itself calls.

A test can hand the callbacks a DropTargetDragEvent subclass that overrides the flavour answer and records rejectDrag, then paint the panel into a BufferedImage. It should pin down that a candidate drag changes pixels inside the expected rectangle and none outside it, that moving the pointer moves that rectangle, and that both dragExit and drop restore the plain picture. With an unsupported flavour it should see one rejection per callback and no preview. A last check compares the corner of the preview with the coordinates that reach addItemAt for the same point, since that agreement is the whole promise of the feature.

@@ -1,8 +1,15 @@
 package app.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -50,6 +57,27 @@
 	private Hashtable componentsByItem = new Hashtable();
 
 	/**
+	 * Candidate type given to every item dropped on the panel.
+	 */
+	private static final int DROPPED_TYPE = 2;
+	/**
+	 * Opacity of the preview shown while a candidate is dragged over the panel.
+	 */
+	private static final float DROP_FILL_ALPHA = 0.4f;
+	/**
+	 * Color and dashes of the line around that preview.
+	 */
+	private static final Color DROP_OUTLINE_COLOR = Color.darkGray;
+	private static final float[] DROP_OUTLINE_DASHES = { 4.0f, 4.0f };
+	private static final Stroke DROP_OUTLINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, DROP_OUTLINE_DASHES, 0.0f);
+	/**
+	 * Where a node would land if the current drag were dropped now, or null while no usable
+	 * drag is over the panel.
+	 */
+	private Rectangle dropOutline = null;
+
+	/**
 	 * Returns the color we use to paint the indicated kind of node,
 	 * either in the selected or not-selected state.
 	 */
@@ -68,7 +96,11 @@
 	}
 	private static final Dimension MIN_SIZE = new Dimension(300, 300);
 	
+	/**
+	 * Keeps the drop preview under the pointer.
+	 */
 	public void dragOver(DropTargetDragEvent dtde) {
+		trackDrag(dtde);
 	}
 	// one bit per candidate type, all types shown
 	private int filterMask = 62;
@@ -407,7 +439,11 @@
 		
 	}
 	
+	/**
+	 * Copy and move add the same item, so only the preview needs to be kept current.
+	 */
 	public void dropActionChanged(DropTargetDragEvent event) {
+		trackDrag(event);
 	}
 	
 	/**
@@ -417,6 +453,9 @@
 		controller.addModel(name, type, x, y);
 	}
 	public void drop(DropTargetDropEvent dtde) {
+		// no exit event follows a drop, so the preview has to go here, accepted or not
+		setDropOutline(null);
+
 		try {
 			Transferable data = dtde.getTransferable();
 			if (data.isDataFlavorSupported(CandidateModelBase.CANDIDATE_FLAVOR)) {
@@ -429,7 +468,8 @@
 				dtde.dropComplete(true);
 				
 				// take the names that were offered to us and model them
-				addItemAt(descriptor, 2, (int) dtde.getLocation().getX(), (int) dtde.getLocation().getY());
+				Rectangle landing = landingBounds(dtde.getLocation());
+				addItemAt(descriptor, DROPPED_TYPE, landing.x, landing.y);
 			}
 			else
 				dtde.rejectDrop(); 
@@ -439,9 +479,77 @@
 			ufe.printStackTrace();
 		}
 	}
+	/**
+	 * Takes the drop preview away again.
+	 */
 	public void dragExit(DropTargetEvent dte) {
-	}
+		setDropOutline(null);
+	}
+	/**
+	 * Shows the drop preview, or refuses data we cannot use.
+	 */
 	public void dragEnter(DropTargetDragEvent event) {
+		trackDrag(event);
+	}
+	/**
+	 * Moves the preview along with a drag that drop() would accept. Any other drag is refused
+	 * right away, so the cursor tells the user before the button is released.
+	 */
+	private void trackDrag(DropTargetDragEvent event) {
+		if(event.isDataFlavorSupported(CandidateModelBase.CANDIDATE_FLAVOR))
+			setDropOutline(landingBounds(event.getLocation()));
+		else {
+			event.rejectDrag();
+			setDropOutline(null);
+		}
+	}
+	/**
+	 * Returns the area a new node takes when dropped at the given location. Both the preview and
+	 * the drop itself use this, so they always agree.
+	 */
+	private Rectangle landingBounds(Point location) {
+		return new Rectangle(location.x, location.y,
+				NodeView.DEFAULT_SIZE.width, NodeView.DEFAULT_SIZE.height);
+	}
+	/**
+	 * Changes the previewed area and repaints only what that affects.
+	 *
+	 * @param	outline	area to preview, or null to show no preview
+	 */
+	private void setDropOutline(Rectangle outline) {
+		Rectangle previous = dropOutline;
+
+		// return if nothing changed, a resting pointer keeps sending events
+		if(previous == null ? outline == null : previous.equals(outline))
+			return;
+
+		dropOutline = outline;
+		if(previous != null) repaint(previous);
+		if(outline != null) repaint(outline);
+	}
+	/**
+	 * Paints the drop preview after the children, so that it shows above existing nodes.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if(dropOutline == null) return;
+
+		// work on a copy, the caller's graphics must keep its settings
+		Graphics2D pen = (Graphics2D) g.create();
+		try {
+			// see-through body in the color the new node will have
+			pen.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DROP_FILL_ALPHA));
+			pen.setColor(colors[DROPPED_TYPE][0]);
+			pen.fillRect(dropOutline.x, dropOutline.y, dropOutline.width, dropOutline.height);
+
+			// solid dashes around it, kept inside the area we repaint
+			pen.setComposite(AlphaComposite.SrcOver);
+			pen.setColor(DROP_OUTLINE_COLOR);
+			pen.setStroke(DROP_OUTLINE_STROKE);
+			pen.drawRect(dropOutline.x, dropOutline.y, dropOutline.width - 1, dropOutline.height - 1);
+		} finally {
+			pen.dispose();
+		}
 	}
 
 }
